A front menu record keeps its parent's id, its parent's name and its own level as separate values, and nothing ties them together. Moving a menu therefore takes several independent calls, and forgetting one leaves a record whose parent name or level contradicts its parent id.

Let a caller put a menu under a given parent menu, or make it a top menu, in one step that leaves all three values in agreement. Unusable parents, including the menu itself, should be refused. Callers should also be able to ask whether a menu has a parent. Existing accessors must behave as they do now.

The class comment says it outright: no method relates one field to another, and making parMnuNm agree with parMnuId is left to whoever fills the object. The setter for parMnuId stores only its argument. A caller who picks a parent has to copy its id and its name and then work out the level, each in a separate call. The record accepts any subset of those calls without complaint.

Take a parent with mnuId 7, mnuNm "Guide" and mnuLvl 1. Today a new record that receives only setParMnuId(7) has the right id, but getParMnuNm still returns null and the level is whatever it was before. The reverse move is just as easy to get wrong: on a record that carries 7 and "Guide", setParMnuId(0) clears the id and leaves "Guide" behind. Under the new method, placing a record below that parent gives 7, "Guide" and level 2, and passing null gives 0, null and level 1.

The level convention is not something I am making up. The service test code sets the level to 1 when the parent id is 0 and to 2 otherwise, so 0 already stands for no parent and 1 for the top level. I give both numbers a name at the head of the class, since the placing method and the parent query both depend on them and a bare 0 or 1 would not say which meaning is intended.

The tempting alternative is to make the existing setters smarter, so that setting the id also touches the name or the level. I reject that. The id setter receives only a number, so it has no name or level to copy; the best it could do is wipe values. The SQL mapping layer probably fills these beans property by property in an order I should not rely on, and a setter with side effects could erase a name that was just loaded. A separate method that takes the whole parent record has everything it needs and leaves every current call alone.

Two kinds of parent have to be refused. One whose mnuId is 0 would write the no-parent value while still giving the child a deeper level, and one whose level is below 1 would produce a child at level 1 or less that nevertheless has a parent. Both usually mean the parent was never saved or loaded. The other kind is the menu itself: if the record has mnuId 7 and the parent also has 7, the menu would hang below itself. That comparison runs after the zero check, so a fresh child whose own id is still 0 is never mistaken for its parent. Both cases throw IllegalArgumentException before anything is assigned, so a refused call leaves the record as it was.

I stop at direct self-reference. Finding a longer loop, where the chosen parent is really a descendant, needs the ancestors, and this object holds only one parent id. That check belongs where the tree can be read. I also leave the parent's leafYn untouched: altering a second record as a side effect would surprise a caller who may not intend to store it, and the method comment says so.

The query for whether a menu has a parent is a simple comparison with the named no-parent id. I give it a has prefix instead of is on purpose, because an is method returning boolean would appear as an additional bean property to anything that inspects the class. The placing method likewise avoids the set prefix, so it does not look like a writable property. The class comment has to change as well, because its claim that no method relates the fields stops being true.

Tests should pin the 7, "Guide", level 1 case, a deeper parent at level 2 giving level 3, and the null case on a record that previously had a parent, checking that the old name is gone. They should also confirm that a parent with id 0, a parent with level 0 and a parent sharing the record's own id each throw and leave the three values unchanged. A last check is that setParMnuId on its own still leaves the parent name alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one front menu record as a mutable bean that is read and written only through its
  * accessors. The record's own columns, the audit fields regrId, regDt, updrId and updDt, the name
- * fields mnuTypNm, parMnuNm and custCoNm, and two arrays sit side by side. No method relates one
- * field to another, so keeping them consistent is left to whoever fills the object, for example
- * making parMnuNm agree with parMnuId.
+ * fields mnuTypNm, parMnuNm and custCoNm, and two arrays sit side by side. The setters relate no
+ * field to another, so whoever fills the object through them keeps the fields consistent. Only
+ * placeUnder writes several at once: parMnuId, parMnuNm and mnuLvl, all to match one parent.
  */
 package com.drarenor.admin.frontmenu.vo;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class FrontMenuVO extends BaseObject {
+
+	/**
+	 * A parMnuId of 0 means the menu has no parent; such a top menu has mnuLvl 1.
+	 */
+	private static final int NO_PAR_MNU_ID = 0;
+	private static final int TOP_MNU_LVL = 1;
 
 	private int mnuId;
 	
@@ -158,6 +164,12 @@
 	public void setParMnuId(int parMnuId) {
 		this.parMnuId = parMnuId;
 	}
+	/**
+	 * Tells whether parMnuId points to a parent, which is false for a top menu.
+	 */
+	public boolean hasParMnu() {
+		return parMnuId != NO_PAR_MNU_ID;
+	}
 	public String getRegrId() {
 		return regrId;
 	}
@@ -194,6 +206,29 @@
 	public String getParMnuNm() {
 		return parMnuNm;
 	}
+	/**
+	 * Puts this menu directly below the given parent: parMnuId and parMnuNm are taken from it and
+	 * mnuLvl becomes one more than its level. A null parent makes this a top menu. The parent is
+	 * not changed, so its leafYn is left to the caller. A parent without mnuId or mnuLvl, or with
+	 * the mnuId of this menu, is refused before anything is written.
+	 */
+	public void placeUnder(FrontMenuVO parent) {
+		if (parent == null) {
+			this.parMnuId = NO_PAR_MNU_ID;
+			this.parMnuNm = null;
+			this.mnuLvl = TOP_MNU_LVL;
+			return;
+		}
+		if (parent.getMnuId() == NO_PAR_MNU_ID || parent.getMnuLvl() < TOP_MNU_LVL) {
+			throw new IllegalArgumentException("parent menu needs mnuId and mnuLvl");
+		}
+		if (parent.getMnuId() == this.mnuId) {
+			throw new IllegalArgumentException("menu cannot be its own parent: " + mnuId);
+		}
+		this.parMnuId = parent.getMnuId();
+		this.parMnuNm = parent.getMnuNm();
+		this.mnuLvl = parent.getMnuLvl() + 1;
+	}
 	public String getCustCoCd() {
 		return custCoCd;
 	}
